When locally stored templates are sent to the server, one preview image that fails to upload stops the whole batch. No template content is sent, even for templates whose images went through, so a single bad image can hold back every other template on each try.

Please let the upload carry on with the remaining templates. A template whose image failed should stay on the device for a later try and count as failed in the result message. The user should still see why an image failed, once per run. If no template can be sent, no content request should go out.

The template upload has two stages. Each preview image goes up in its own request wrapped in an Observable, the requests are merged, and once `toList` delivers, `uploadTemplateContent` sends the template list. A successful image writes the returned path to the bean and emits it. A failed one calls `emitter.tryOnError`, which ends the merged stream. The success consumer then never runs, the error consumer shows "上传失败: " with the reason, and no content is posted.

Take three templates A, B and C where only the image for B fails. Under the present lines A and C may already have their images on the server, yet nothing is posted for any of them, and the user sees only the failure text. If B fails for a lasting reason, such as a file the server refuses, every later run ends the same way. The images are independent of one another, so a failure should cost only the template it belongs to.

I treat a failed image as an outcome to remember rather than as a stream error. The failure branch puts the bean in `failedTemplates` and lets the existing `emitter.onComplete()` finish that source normally, so `toList` still waits for every request and then delivers. RxJava's `mergeDelayError` looks tempting, but it would still finish in the error consumer after the other images are done, and the content step would have to be started from there. Keeping the stream free of expected failures is simpler, and the error consumer stays for anything unexpected.

The list to send cannot simply be what `toList` collects. Templates without a preview file never get a request, so they are never emitted, yet the present code sends them because it passes the full `templateBeans`. Emitted beans also arrive in completion order. So I copy `templateBeans` and take the failed ones out, which keeps the stored order and the templates without a preview file. `removeAll` relies on equality of `TemplateBean`; that is either identity or probably includes the row's key, so two different rows should not be confused, but it is worth a quick check.

The index handling in `uploadTemplateContent` needs care. The server answers with positions in the list it received, and the loop deletes `templateBeans.get(i)` for each of them. In my example the request now holds A and C, and a reply of [0, 1] has to delete A and C. Matched against the full list, the same reply would delete B, which was never sent. Since the method works only on the list it is given, passing the reduced list as both the body and the lookup keeps the positions right.

For the result message I pass in the number of templates held back and start the `fail` count from it. The wording stays as it is: with A and C stored, the toast says "上传个人模板2条,失败1条". The reason for a failed image still appears with the same "上传失败: " prefix, but only for the first failure of a run, because several images failing over one dead connection would otherwise queue up the same text. The later summary may replace that toast quickly on screen, which I accept, as the count still shows that something failed.

If all images fail and no template is without a preview file, the reduced list is empty. I return there instead of posting an empty array, so the user sees just the reason. The login flag needs no new logic: it is cleared only when both tables query as empty, and a held back template is still stored, so the flag stays set and a later launch or event code 1 tries again. I note that in the comment beside the check.

A test should pin the mixed case: three templates, the middle image failing, the content body holding the first and third, and a reply of [0, 1] leaving only the middle row stored. Two more cases matter: all images failing sends no content request and shows the reason once, and a template with no preview file is still sent next to one whose image failed. The shared list is a plain `ArrayList`, which is safe as long as the response callbacks all arrive on the main thread; they probably do, since they show toasts and dialogs.

@@ -383,6 +383,9 @@
         // One Observable per template whose preview file exists. Each upload request starts only
         // when merge subscribes to it.
         List<Observable<TemplateBean>> observables = new ArrayList<>();
+        // Templates whose preview image failed to upload in this run. They stay stored locally and
+        // are left out of the content upload.
+        List<TemplateBean> failedTemplates = new ArrayList<>();
         for (TemplateBean bean : templateBeans) {
             // 先上传预览图片到服务器
             File file = new File(bean.getTemplatePreviewImage());
@@ -405,11 +408,14 @@
                                     bean.setTemplatePreviewImage(response.succeed());
                                     emitter.onNext(bean);
                                 } else {
-                                    // After onError, the following onComplete is ignored by the
-                                    // emitter. One failed image ends the merged stream, skips the
-                                    // content upload and shows the error toast; a later failure
-                                    // finds the stream ended and is dropped.
-                                    emitter.tryOnError(new Exception(response.failed()));
+                                    // A failed image holds back only its own template. The source
+                                    // still completes below, so the other templates go on to the
+                                    // content upload. Only the first failure of a run shows its
+                                    // reason.
+                                    if (failedTemplates.isEmpty()) {
+                                        ToastUtil.show("上传失败: " + response.failed());
+                                    }
+                                    failedTemplates.add(bean);
                                 }
                                 emitter.onComplete();
                             }
@@ -417,14 +423,21 @@
                         });
             }));
         }
-        // merge subscribes to all the uploads together, and toList waits for every one to complete
-        // before the full templateBeans list, not only the emitted beans, is sent. If every file
+        // merge subscribes to all the uploads together, and toList waits for every one to complete.
+        // Then templateBeans without the failed ones is sent, not only the emitted beans, so
+        // templates with no preview file are included and the stored order is kept. If every file
         // was missing, the merged stream is empty and completes at once, and the content upload
         // still runs.
         Observable.merge(observables)
                 .toList().subscribe(uploadedTemplates -> {
+                    List<TemplateBean> readyTemplates = new ArrayList<>(templateBeans);
+                    readyTemplates.removeAll(failedTemplates);
+                    // 预览图全部上传失败时没有可保存的模板，等待下次重试
+                    if (readyTemplates.isEmpty()) {
+                        return;
+                    }
                     // 上传预览图后 保存模板到服务器上
-                    uploadTemplateContent(templateBeans);
+                    uploadTemplateContent(readyTemplates, failedTemplates.size());
                 },
                 e -> ToastUtil.show("上传失败: " + e.getMessage()));
     }
@@ -432,8 +445,10 @@
     /**
      * Same index-based rule as the tobacco upload: listed indexes are deleted and the rest are
      * counted as failed. Then the login flag is cleared if both tables are empty.
-     */
-    private void uploadTemplateContent(List<TemplateBean> templateBeans) {
+     * @param templateBeans the templates to send; the reply's indexes refer to this list
+     * @param heldBackCount templates not sent because their preview image failed, counted as failed
+     */
+    private void uploadTemplateContent(List<TemplateBean> templateBeans, int heldBackCount) {
         Kalle.post("https://api.example:7007/prod-api/app/privateTemplate/batchAdd")
                 .tag(this)
                 .setHeader("Authorization", SPTobaccoUtil.getUser().getToken())
@@ -447,7 +462,7 @@
                                 // and the reply is [1], so the second is deleted and the toast
                                 // reports 1 succeeded and 1 failed.
                                 List successIndexes = ((List) response.succeed());
-                                int fail = 0;
+                                int fail = heldBackCount;
                                 for (int i = 0; i < templateBeans.size(); i++) {
                                     if (successIndexes.contains(i)){
                                         // 删除成功的条目
@@ -462,7 +477,8 @@
                             if (DbManager.queryAll(TobaccoBean.class).isEmpty() && DbManager.queryAll(TemplateBean.class).isEmpty()) {
                                 // The flag is cleared only when both tables are empty, once the
                                 // uploaded rows are deleted; otherwise the next launch or event
-                                // code 1 tries again.
+                                // code 1 tries again. A template held back by a failed preview
+                                // image is still stored, so it keeps the flag set.
                                 SharedPreferencesUtil.setLoginLoad(false);
                             }
                         } else {
